The pairing wait screen handles its two timers and the success check in a tangled way. The "stop both timers" code is written out twice with null checks, and the timeout path repeats half of it. The poll response handler nests the result check, JSON parsing, the channel-count test and the success handling inside one deep try block. A mutable field carries the parsed item into the list reload, and every poll response overwrites that field, even after success. The wanted outcome is the same connect, timeout and navigation behaviour, with each step expressed once and the success item passed along directly.

Today this screen runs two CountdownTimer instances. pollTimer ticks into fetchDevice, and timeoutTimer fires once. Stopping them is written out in three places. onDestroy null-checks and stops timeoutTimer and then pollTimer. The success branch in fetchDevice does the same two null-checked stops in the same order. timeoutCallback null-checks and stops pollTimer alone. The guards and the order are the same everywhere, but each copy is its own small block. Changing one copy, for example to reorder the stops, means remembering the others.

The poll response handler is the larger problem. After the isUiReady guard, it nests an isSuccess check. Inside that sits a try block that parses the "data" array, takes entry 0, builds a DeviceItem, and compares channel counts. It then runs the whole success path inside that same try, at four levels of indentation. The JSONException catch wraps code that cannot throw it, such as the timer stops and the list reload. That makes it harder to see which step the catch is really there for.

The third weakness is the latestDevice field. Every successful HTTP response assigns it, whether or not the channel count rose. loadDeviceList later reads the field in its onListLoaded callback to build event 8. The field is only a way to hand the connected item from one method to another. Because the field is shared, the value the event carries depends on timing, not on the item that triggered success.

Take an example. The old item has 2 channels and a poll returns an item with 3. Then 3 − 2 = 1 satisfies the >= 1 test, both timers stop, device becomes the new item, and the list reload starts. Suppose a second request was already in flight and comes back before the reload finishes, again with 3 channels. The handler overwrites latestDevice with that second object. The test is now 3 − 3 = 0, so nothing else happens. When the reload finishes, event 8 carries the second object, not the one that caused the success. The two are probably equivalent in content, but the shared field is the only reason the question comes up.

My plan is to name each step once. Two small private helpers, stopPolling and stopTimers, hold the null-checked stops. stopTimers stops timeoutTimer first and then calls stopPolling, which keeps the order that both existing copies use. onDestroy calls stopTimers. The timeout callback calls stopPolling, so it still stops only the poll timer, exactly as today. I considered having the timeout stop both timers for symmetry. timeoutTimer is a once timer that has just fired, and I would rather not rely on how CountdownTimer treats a stop after firing. So that path keeps stopping polling alone, and the comment above it stays true.

The response handler becomes a flat sequence. It returns early when the UI is gone or the result is not a success, which folds the two existing guards into one condition with the same meaning. It then parses the response into a local item with parseDevice, tests it with isConnected, and hands it to onDeviceConnected. parseDevice holds the try block, which now covers only the JSON access and DeviceItem.fromJson. Those are the calls that can throw JSONException. On a failure it prints the stack trace, as today, and returns null. The caller treats null as "skip this tick", so polling continues exactly as the existing comment about an empty array describes. isConnected keeps the comparison in its existing form, latest.channelCount() - device.channelCount() >= 1. I do not rewrite it as a plain greater-than, so the bound reads the same as before.

onDeviceConnected does what the old success branch did, in the same order. It stops both timers, clears device.passive_device on the old item, replaces device with the new item, and reloads the list. The only difference is that loadDeviceList now takes the connected item as a final parameter. The anonymous DeviceListListener captures that parameter and uses it for event 8, so the latestDevice field can go. In the example above, the event now carries the 3-channel item that satisfied the test, even if a later in-flight response arrives first. That late response no longer touches anything shared. It builds a local item, compares 3 − 3 = 0, and drops it.

I also considered passing device itself to the event, since it equals the new item after the swap. Capturing the parameter is clearer, and it does not depend on device staying unchanged until the list callback runs. I kept the existing Chinese comments, which explain the channel-count idea and the connect-and-navigate intent. Where they attached to code that moves, I carried them to the new helpers, and I adjusted the worked example comment to say the helper returns true or false rather than "this branch runs".

Now the edge cases. An empty "data" array still throws inside parseDevice and still skips the tick. A missing "data" key behaves the same way. A failed HTTP result still changes nothing. One small difference exists if DeviceItem.fromJson ever returns null rather than throwing. The old code would throw a NullPointerException on channelCount(), and the new code skips the tick. fromJson probably never returns null, but if it did, skipping is the safer result. An equal channel count, for example 2 and 2, gives 0, so isConnected returns false and both timers keep running, as before. A failed list reload still leaves the animation on screen with both timers stopped, because the onListLoaded condition is unchanged.

Nothing outside this class needs to change. newInstance keeps its signature and its "device_item" key, so DeviceDescribeFragment still starts the screen with request 1 and still reads RESULT_OK as a timeout. The pairing test that waits for this fragment is unaffected. Every helper is private, and the success event keeps id 8. The event stays in the same place relative to the ConnectResultFragment navigation.

A test should pin down four things. First, a poll response with a higher channel count stops both timers, posts event 8 with that exact item, and navigates after a successful reload. Second, an equal count leaves polling running. Third, an empty data array is skipped without stopping anything. Fourth, the timeout delivers RESULT_OK and stops polling. A stronger case sends two responses back to back, the first with 3 channels against an old count of 2 and the second also with 3. It then checks that the event carries the first item, which is the one behavioural edge this cleanup settles.

@@ -56,9 +56,6 @@
     /**动画时长*/
     private final long animateDuration = 750;
 
-    //轮询设备是否连接成功，连接成功时然后把原来的设备更新，然后跳转
-    private DeviceItem latestDevice;
-
     //轮询回调方法
     private CountdownTimer.TimerListener pollCallback = new CountdownTimer.TimerListener() {
         @Override
@@ -79,8 +76,7 @@
 
             // Stopping polling here keeps a later fetch from starting the success path after the
             // timeout result is sent.
-            if(pollTimer != null)
-                pollTimer.stop();
+            stopPolling();
 
             Intent intent = new Intent();
             // A timeout is reported as RESULT_OK. DeviceDescribeFragment acts only on RESULT_OK
@@ -137,15 +133,27 @@
     @Override
     public void onDestroy() {
 
-        if (timeoutTimer != null) {
-            timeoutTimer.stop();
-        }
-        if (pollTimer != null) {
-            pollTimer.stop();
-        }
+        stopTimers();
         // animateImage is set only in initViews and is used here without a null check.
         animateImage.stopAnimation();
         super.onDestroy();
+    }
+
+    //停止轮询
+    private void stopPolling() {
+
+        if (pollTimer != null) {
+            pollTimer.stop();
+        }
+    }
+
+    //停止全部计时器
+    private void stopTimers() {
+
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+        }
+        stopPolling();
     }
 
     /**
@@ -157,49 +165,54 @@
             @Override
             public void onHttpResult(int results, JSONObject response) {
 
-                if(!isUiReady())
+                // A failed request changes nothing, and the next poll tick tries again.
+                if(!isUiReady() || !ResultCodes.isSuccess(results))
                     return;
 
-                // A failed request changes nothing, and the next poll tick tries again.
-                if(ResultCodes.isSuccess(results)){
-
-                    try {
-
-                        JSONArray array = response.getJSONArray("data");
-                        // Only the first entry is used. An empty array throws a JSONException,
-                        // which is caught below, so that tick is skipped and polling continues.
-                        JSONObject json = array.getJSONObject(0);
-                        latestDevice = DeviceItem.fromJson(json);
-
-                        //通过新设备的通道数来判断
-                        if(latestDevice.channelCount() - device.channelCount() >= 1){
-
-                            // Example: the old item has 2 channels and the new one has 3, so 3 - 2
-                            // = 1 and this branch runs. An equal count leaves both timers running.
-                            if(timeoutTimer != null){
-                                timeoutTimer.stop();
-                            }
-                            if(pollTimer != null){
-                                pollTimer.stop();
-                            }
-                            device.passive_device.clear();
-                            device = latestDevice;
-                            // The shared device list is refreshed before the success event goes
-                            // out.
-                            loadDeviceList();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                DeviceItem latest = parseDevice(response);
+                //通过新设备的通道数来判断
+                if(latest != null && isConnected(latest))
+                    onDeviceConnected(latest);
             }
         });
+    }
+
+    //取第一条设备数据，解析失败时返回null
+    private DeviceItem parseDevice(JSONObject response) {
+
+        try {
+            JSONArray array = response.getJSONArray("data");
+            // Only the first entry is used. An empty array throws a JSONException, which is
+            // caught below, so that tick is skipped and polling continues.
+            return DeviceItem.fromJson(array.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //新设备比原设备至少多一个通道时视为连接成功
+    private boolean isConnected(DeviceItem latest) {
+
+        // Example: the old item has 2 channels and the new one has 3, so 3 - 2 = 1 and this
+        // returns true. An equal count returns false and leaves both timers running.
+        return latest.channelCount() - device.channelCount() >= 1;
+    }
+
+    //连接成功时把原来的设备更新，然后刷新列表并跳转
+    private void onDeviceConnected(DeviceItem latest) {
+
+        stopTimers();
+        device.passive_device.clear();
+        device = latest;
+        // The shared device list is refreshed before the success event goes out.
+        loadDeviceList(latest);
     }
 
     /**
      * 重新加载设备列表
      */
-    private void loadDeviceList() {
+    private void loadDeviceList(final DeviceItem connected) {
 
         DeviceManager.getInstance().getDeviceList(new DeviceManager.DeviceListListener() {
             @Override
@@ -213,7 +226,7 @@
                 // stopped, so nothing navigates.
                 if(success && isUiReady()){
                     // Event 8 carries the new item to ConnectedDevicesFragment's onMessage.
-                    EventBus.post(new EventMessage(8, latestDevice));      //发送设备连接成功
+                    EventBus.post(new EventMessage(8, connected));      //发送设备连接成功
                     startFragment(ConnectResultFragment.newInstance());
                 }
             }
